At the top of the Keno table the multipliers are effectively unbounded. Ten picks on HIGH risk pays roughly 147,000× on a full match, and 9 hits pays over 11,000×. A server economy cannot absorb payouts like that. Operators need a way to set a ceiling on any single Keno multiplier. Tiers above the ceiling should pay exactly the ceiling. The value trimmed off should go back to the lower paying tiers so the advertised return still holds. When no ceiling is configured, the tables must stay exactly as they are today.

Today `multipliers` builds a raw risk shape, weights it by the hypergeometric probabilities, and computes one global `scale = (1 − houseEdge) / ev`. It then rounds `shape[h] * scale` to cents. The only knob on the result is `houseEdge`. Nothing bounds how large an individual entry can get. On HIGH the ramp ratio is 5.0 and the jackpot is boosted a further 2.5×, so for ten picks the raw shape runs 5, 25, 125, 625 and 7812.5 across hits 6 to 10. The probabilities of hits 9 and 10 are tiny, about 3.5e-7 and 1.2e-9. The scale needed to reach the target is therefore large, about 18.86, and the rounded row comes out near 94.30, 471.49, 2357.46, 11787 and 147341.

That is correct as far as EV goes, but it is a problem in a game where a single lucky ticket should not mint unlimited currency. The fix belongs here, in the table builder, not in the handler that pays out. If the handler clamped the payout afterwards, the displayed table would lie. The real return would also silently drop below `1 − houseEdge`, because the mass above the cap would just vanish.

I will add a public static `maxMultiplier` next to `houseEdge`. It works the same way: a plain static the mod's startup code can assign from config. A value `<= 0` means uncapped, and that is the default. Then every caller that exists today, the handler and the house-rules test, gets byte-for-byte the same rows unless someone sets it. The test sets `houseEdge = 0.05` and walks every pick count and risk, and it keeps passing unchanged.

The core of the change is how the cap interacts with the scaling. Clipping after scaling loses EV. Scaling once and clipping also loses EV. What is wanted is a water-filling solve. Tiers that would exceed the cap get pinned at the cap. Their contribution `prob[h] * cap` is fixed. The remaining free tiers are rescaled so `evPinned + scale * evFree = 1 − houseEdge`. I loop: compute both sums, solve for `scale`, pin any free tier whose `shape[h] * scale` now exceeds the cap, and repeat until nothing new gets pinned.

Pinning every offender in one pass is safe because the scale only ever rises. Suppose a set S is pinned because `scale * shape > cap` on it. Its contribution drops from `scale · Σ_S p·shape` to `Σ_S p·cap`, which is strictly smaller. So the freed budget divided by the smaller free mass gives a strictly larger new scale. A tier over the cap at the old scale is still over it at the new one, so it never needs un-pinning. Each round pins at least one new tier or stops, so the loop ends within `picks + 1` rounds.

For ten picks on HIGH with a cap of 1000, the first round's scale of about 18.86 puts hits 8, 9 and 10 over 1000, so they are pinned. Their fixed mass is `1000 · (2.31e-5 + 3.54e-7 + 1.18e-9)`, about 0.02345. The free mass is `5 · 0.006789 + 25 · 0.000575`, about 0.04832, so the new scale is `(0.97 − 0.02345) / 0.04832`, about 19.59. Hit 7 becomes about 489.78, still under the cap, so the loop settles. The row reads roughly 97.96, 489.78, 1000, 1000, 1000, and the lower tiers are visibly richer than the uncapped 94.30 and 471.49. With the cap left at 0, the first round has `evPinned = 0`, `scale = target / ev`, and the loop exits immediately, which is the current formula.

The old fallback also has to survive. When `ev` is not positive the present code uses a scale of 1.0. I start `scale` at 1.0 and break out before solving when `evFree <= 0`, so that path is unchanged. In practice it cannot happen for real rows, since `shape` always forces `row[picks] > 0` and every hypergeometric probability is positive for up to ten picks. The same break handles the degenerate capped case. If the cap is so low that every paying tier gets pinned, only zero-shape tiers remain free, `evFree` is 0, and the row pays the cap on every paying tier. The return then falls short of the target, because no arrangement under that cap can reach it. I document that on the field and in the method's javadoc instead of throwing, since a config value should not crash table generation.

Rounding needs one extra guard. The row is still rounded to cents as before. A cap that is not itself a whole number of cents could round up past itself, for example 1000.006 rounding to 1000.01. So when a cap is active, each rounded entry is clamped with `Math.min(m, cap)`. For caps of two decimals or fewer this never changes anything.

Since a cap can make the realised return lower than `1 − houseEdge`, the game should report what the table actually pays. I add `expectedReturn(picks, risk)`, which sums `prob[h] * row[h]` over the rounded row that `multipliers` returns. The screen or a config sanity check can then show the real RTP. It also gives tests a direct way to assert the EV without re-deriving the hypergeometric weights. For `picks < 1` it mirrors `multipliers` and returns 0.

Some comments become false and need updating. The class comment claims the table pays exactly `1 − houseEdge` with no qualification. The `shape` javadoc promises HIGH keeps its fat top share in the jackpot. Both now need a note that a ceiling may flatten the top tiers and redistribute their value downwards. The `multipliers` javadoc also gains a description of the pinning behaviour and the shortfall case.

For tests, several things should be pinned down. With `maxMultiplier` at 0, every row should equal the old formula. With a cap set, no entry may exceed it across all pick counts and risks. With a cap that is reachable, such as 1000, `expectedReturn` should stay within rounding of `1 − houseEdge`, and rows should stay non-decreasing in hits. With a tiny cap, every paying tier should equal the cap. Because the field is static shared state like `houseEdge`, any test that sets it must restore 0 afterwards.

@@ -8,7 +8,9 @@
  * exactly {@code h} of the picks is
  * C(picks, h) · C(40 − picks, 10 − h) / C(40, 10) — scaled so the expected return is
  * exactly {@code 1 − houseEdge}, then tilted by a risk shape (LOW/MEDIUM/HIGH) that skews
- * value between frequent small wins and rare big ones without changing the EV.
+ * value between frequent small wins and rare big ones without changing the EV. An optional
+ * ceiling on any single multiplier keeps the rarest tiers from paying unbounded amounts;
+ * value trimmed off the top is spread back over the lower paying tiers.
  */
 public final class KenoGame {
 
@@ -23,6 +25,13 @@
 
     /** House edge the Keno table is sized to. */
     public static double houseEdge = 0.03;
+
+    /**
+     * Largest multiplier any single tier may pay; {@code <= 0} (the default) leaves rows
+     * uncapped. Value clipped off the top tiers is handed back to the uncapped tiers so the
+     * expected return stays {@code 1 − houseEdge} whenever the cap allows it.
+     */
+    public static double maxMultiplier = 0;
 
     private KenoGame() {}
 
@@ -42,27 +51,65 @@
     /**
      * Multiplier row for {@code picks} selections at {@code risk}: index = number of hits.
      * Shaped by the risk curve, then globally re-scaled so Σ p(h)·row[h] = 1 − houseEdge.
+     * When {@link #maxMultiplier} is set, tiers that would exceed it are pinned to the cap and
+     * the remaining tiers are re-scaled to make up the difference; if every paying tier ends
+     * up pinned, the row pays the cap on each of them and the return falls short of the target.
      */
     public static double[] multipliers(int picks, Risk risk) {
         if (picks < 1) return new double[]{0};
         double[] shape = shape(picks, risk);
         double[] prob = hyperProbs(picks);
+        final double target = 1.0 - houseEdge;
+        final double cap = maxMultiplier;
+        final boolean limited = cap > 0;
 
-        double ev = 0;
-        for (int h = 0; h <= picks; h++) ev += prob[h] * shape[h];
+        // Water-filling: pin tiers over the cap, re-solve the scale for the rest, repeat.
+        // The scale only grows as tiers get pinned, so a pinned tier never needs releasing.
+        boolean[] pinned = new boolean[picks + 1];
+        double scale = 1.0;
+        boolean settled = false;
+        while (!settled) {
+            double evFree = 0, evPinned = 0;
+            for (int h = 0; h <= picks; h++) {
+                if (pinned[h]) evPinned += prob[h] * cap;
+                else evFree += prob[h] * shape[h];
+            }
+            if (evFree <= 0) break;
+            scale = (target - evPinned) / evFree;
+            settled = true;
+            if (!limited) break;
+            for (int h = 0; h <= picks; h++) {
+                if (!pinned[h] && shape[h] * scale > cap) { pinned[h] = true; settled = false; }
+            }
+        }
 
-        final double scale = ev > 0 ? (1.0 - houseEdge) / ev : 1.0;
         double[] out = new double[picks + 1];
         for (int h = 0; h <= picks; h++) {
-            out[h] = Math.round(shape[h] * scale * 100.0) / 100.0;
+            double m = pinned[h] ? cap : shape[h] * scale;
+            m = Math.round(m * 100.0) / 100.0;
+            out[h] = limited ? Math.min(m, cap) : m;
         }
         return out;
     }
 
     /**
+     * Actual expected return of the (rounded, possibly capped) row for {@code picks} at
+     * {@code risk}: Σ p(h)·row[h]. Equals 1 − houseEdge up to rounding unless the cap bites.
+     */
+    public static double expectedReturn(int picks, Risk risk) {
+        if (picks < 1) return 0;
+        double[] row = multipliers(picks, risk);
+        double[] prob = hyperProbs(picks);
+        double ev = 0;
+        for (int h = 0; h <= picks; h++) ev += prob[h] * row[h];
+        return ev;
+    }
+
+    /**
      * Risk curve row: zero for no hits, a consolation value below {@code start} hits
      * (0.5 on LOW, 0 otherwise), then a geometric ramp with ratio {@code g}; HIGH takes
-     * its fat top share in the jackpot.
+     * its fat top share in the jackpot (a {@link #maxMultiplier} ceiling, applied later in
+     * {@link #multipliers}, may flatten the top tiers and push that share down the row).
      * Tuning knobs: {@code g} and {@code start} set skew, risk sets the top mass.
      */
     private static double[] shape(int picks, Risk risk) {
